The location tile on the main menu does not reliably get the user to a working map. On a first tap without location permission, the system dialog appears, but granting it does nothing: the user has to tap the tile again. When permission is held but every location provider is switched off, the map opens anyway and has nothing to show. The dialog handlers that would offer the system location settings exist but are never used. The wanted behaviour is that granting permission continues straight to the map, that switched-off location is caught with an offer to open the settings, and that returning with location on continues to the map.

Today the location tile's listener, Loacation, does two things in onClick. First it checks ACCESS_FINE_LOCATION. If the permission is missing, it calls requestPermissions with request code 22 and returns. Otherwise it runs the interstitial-then-map sequence: it shows facebookAd1 if it is loaded and opens teldatro_MapsActivity from onInterstitialDismissed, or it opens the map at once. Everything after the permission check lives inside onClick, so nothing else in the activity can reach that sequence.

The first problem sits in onRequestPermissionsResult. Case 22 checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and in both branches only logs. The comment above the switch says this outright: a granted permission takes effect only on the next tap. For a user that reads as a broken button. They tap the map tile, accept the permission, and land back on the menu with nothing happening.

The second problem is that the sequence never asks whether location is switched on at all. The class already holds the pieces for that check. It has a LocationManager field and a Boolean gpsStatus field, both declared and never assigned. It also has two DialogInterface listeners, Setting and Cancel, that take a Loacation. Setting starts ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and request code 1. Nothing ever builds a dialog with them. So with permission held and both providers off, the map activity opens and can produce no fix. The intended flow is plain from these leftovers, and finishing it is the fix, not a new feature bolted on.

The third problem follows from the second. Even if the Setting dialog were shown, startActivityForResult results come back through onActivityResult, never through onRequestPermissionsResult. The activity does not override onActivityResult. The `case 1` branch in onRequestPermissionsResult logs "gps Enable", but it can never be reached by the settings screen returning. A user who goes to settings and turns location on would come back to the menu and have to tap again.

My approach is to split the work in Loacation into steps that other entry points can call. onClick keeps the permission check unchanged and, once permission is held, calls a method that checks the providers. If location is on, that method goes straight to a second method that holds the existing ad-then-map code. If location is off, it shows an AlertDialog whose positive button is `new Setting(this)` and whose negative button is `new Cancel(this)`. That finally gives those two classes a caller, with the Loacation argument their constructors already expect. The ad code itself moves into the new method without a change in order or behaviour. It sits at the same indentation, so its lines stay as they are. It still shows facebookAd1 when loaded, sets the dismissal listener, and reloads and opens the map on dismissal. The fallback still starts a load and opens the map directly.

The provider check becomes a small private helper on the activity. It assigns locationManager and gpsStatus from getSystemService(Context.LOCATION_SERVICE) and returns the flag. I count location as available when either GPS_PROVIDER or NETWORK_PROVIDER is enabled. Requiring GPS alone would push users with network location into settings when the map could already place them. Having the helper also write the two existing fields gives them the meaning their names suggest, and it costs nothing.

Then the two callbacks continue the flow. In onRequestPermissionsResult, the granted branch of case 22 keeps its log line and then calls the provider-checking step on a fresh Loacation(this). The denied branch is untouched. A new onActivityResult calls super. Then, for request code 1, it checks the providers again and, if one is now on, runs the ad-then-map step. I deliberately ignore resultCode. The location settings screen does not report a meaningful result, and the user usually leaves it with back, which gives RESULT_CANCELED. The actual state of the providers is the only honest signal. If location is still off on return, I do not show the dialog again. The user has just declined to turn it on, and bouncing them back into a dialog would be a loop.

I considered keeping one Loacation instance in a field so the callbacks reuse the listener attached in onCreate. That instance carries no state except the back reference to the activity, so a new one per callback behaves the same and avoids another field. I also considered moving the whole flow into top-level activity methods and leaving Loacation as a thin delegate. That would force Setting and Cancel to change their constructors, and I prefer to keep those signatures as they are.

Here is a concrete case. Permission is not granted, the user taps the tile, and then accepts. Today onRequestPermissionsResult receives requestCode 22 and grantResults {PERMISSION_GRANTED}. It logs "onClick: 333333" and the user stays on the menu. With the change, the same input logs the same line and then checks providers. If GPS is on, either facebookAd1 is shown and the map opens on dismissal, or the map opens immediately. If the user denies instead, grantResults[0] is PERMISSION_DENIED, or the array is empty when the request is cancelled. Both cases still take the else branch, log "onClick: 4444  " and do nothing else, exactly as now.

A second case is permission held with both providers off. Today the tap goes straight to teldatro_MapsActivity. With the change, the tap shows the dialog. Cancel dismisses it and leaves the user on the menu. Settings opens the system screen under request code 1. On return, onActivityResult sees requestCode 1. If the user switched location on, isProviderEnabled returns true and the ad-then-map step runs. If not, nothing happens.

Several comments become false and need mending. The file header says the map tile asks for permission and then shows the ad and map once permission is held. It now has to mention the provider check, the settings offer, and continuing from both callbacks. The Setting class comment only says the result returns with code 1, and it should say where that result is handled. The Loacation class doc speaks of three steps and should now describe four. The comment above the switch in onRequestPermissionsResult says neither case opens the map, and that is no longer true of case 22. I also put a short comment on the locationManager field, since it now carries meaning.

The dialog text is hard-coded, in the same way this file already hard-codes the toolbar title "Mobile Number Tracker". Moving it to resources would be a separate cleanup. For the dialog I use the support library AlertDialog, because the activity is an AppCompatActivity and the file already depends on android.support.v7. That needs one new import. No name other code might use changes. The listener classes, fields and public methods keep their signatures, so the main menu launched from teldatro_AllApsFragment and the existing LocationTest still get the same activity.

A test should pin down four things. First, granting request code 22 leads either to teldatro_MapsActivity being started or to the location dialog, depending on provider state. Second, denying or cancelling it starts nothing. Third, a tap with permission held and providers off shows the dialog instead of starting the map. Fourth, onActivityResult with request code 1 starts the map only when a provider has been enabled in the meantime, and does nothing for any other request code.

@@ -4,7 +4,10 @@
  * binds the views and attaches one click listener to each tile. If a network is connected, it
  * starts loading a native ad and shows the static interstitial held by
  * teldatro_FirstSplashActivity. The map tile first asks for fine location permission, whose answer
- * arrives in onRequestPermissionsResult. Once the permission is held, it shows a second static
+ * arrives in onRequestPermissionsResult and carries on from there when granted. Once the
+ * permission is held, it checks that a location provider is switched on; if none is, it offers the
+ * system location settings and carries on in onActivityResult when the user comes back with
+ * location on. With location available, it shows a second static
  * interstitial if one is loaded and opens teldatro_MapsActivity when that ad closes, or opens it
  * at once otherwise. The LoadAd listener fills an inflated ad_unit layout from nativeAd when the
  * native ad arrives.
@@ -26,6 +29,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,6 +61,9 @@
     TextView toolbar_titaltext1;
     Context context;
     ImageView pincode, tracker, calllog, location;
+    /**
+     * Refreshed by isLocationEnabled each time the location tile checks whether a provider is on.
+     */
     LocationManager locationManager;
     Boolean gpsStatus;
     AdView admob_banner_view;
@@ -163,7 +170,8 @@
         }
 
         public void onClick(DialogInterface dialog, int d) {
-            // The result returns with request code 1.
+            // The result returns with request code 1 to onActivityResult, which opens the map if
+            // the user switched location on.
             Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             teldatro_MainActivity.this.startActivityForResult(callGPSSettingIntent, 1);
         }
@@ -187,8 +195,10 @@
 
 
     /**
-     * Handles taps on the location tile in three steps: it checks the permission, may show an
-     * interstitial, and then opens the map screen.
+     * Handles taps on the location tile in four steps: it checks the permission, checks that a
+     * location provider is on, may show an interstitial, and then opens the map screen. The later
+     * steps are also entered from onRequestPermissionsResult and onActivityResult, so the flow
+     * continues after the user grants the permission or returns from the location settings.
      */
     class Loacation implements View.OnClickListener {
         final teldatro_MainActivity mainActivity;
@@ -200,11 +210,37 @@
         @Override
         public void onClick(View view) {
             // Without the location permission the map has nothing to show: ask for it first. The
-            // answer comes back to onRequestPermissionsResult under request code 22.
+            // answer comes back to onRequestPermissionsResult under request code 22, which
+            // continues with openMapWhenLocationOn when it is granted.
             if (ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(mainActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 22);
                 return;
             }
+            openMapWhenLocationOn();
+        }
+
+        /**
+         * Opens the map only when a location provider is switched on. Otherwise a dialog offers
+         * the system location settings through Setting, or closes through Cancel and leaves the
+         * user on this screen.
+         */
+        void openMapWhenLocationOn() {
+            if (!isLocationEnabled()) {
+                new AlertDialog.Builder(teldatro_MainActivity.this)
+                        .setTitle("Location is turned off")
+                        .setMessage("Turn on location to see where you are on the map.")
+                        .setPositiveButton("Settings", new Setting(this))
+                        .setNegativeButton("Cancel", new Cancel(this))
+                        .show();
+                return;
+            }
+            showAdThenMap();
+        }
+
+        /**
+         * Last step of the flow: expects the permission to be held and location to be on.
+         */
+        void showAdThenMap() {
             // Only a loaded ad is shown. In that case the map screen is opened from the dismissal
             // callback, so it appears after the ad closes.
             if (teldatro_FirstSplashActivity.facebookAd1 != null && teldatro_FirstSplashActivity.facebookAd1.isAdLoaded()) {
@@ -261,9 +297,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Case 22 answers the request made by Loacation, and case 1 only logs. Neither case opens
-        // the map, so a granted permission takes effect on the next tap of the location tile,
-        // which then passes the check.
+        // Case 22 answers the request made by Loacation, and case 1 only logs. When the
+        // permission is granted, case 22 continues the location tile's flow at once, so the user
+        // does not have to tap the tile a second time.
         switch (requestCode) {
             case 1: {
                 Log.i(TAG, "onRequestPermissionsResult: gps Enable");
@@ -271,9 +307,10 @@
             break;
             case 22: {
                 // An empty grantResults array, which Android returns when the request is
-                // cancelled, takes the denied branch.
+                // cancelled, takes the denied branch, which leaves the user on this screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "onClick: 333333");
+                    new Loacation(this).openMapWhenLocationOn();
                 } else {
                     Log.d(TAG, "onClick: 4444  ");
                 }
@@ -285,6 +322,32 @@
     }
 
 
+
+    /**
+     * The location settings screen opened by Setting comes back here under request code 1. That
+     * screen gives no useful result code, so the providers are checked again instead: if one is
+     * now on, the map flow continues; if not, the user stays on this screen without another
+     * prompt.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1 && isLocationEnabled()) {
+            new Loacation(this).showAdThenMap();
+        }
+    }
+
+    /**
+     * Returns true when either the GPS or the network location provider is switched on, and keeps
+     * the result in gpsStatus.
+     */
+    private boolean isLocationEnabled() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        gpsStatus = locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        return gpsStatus;
+    }
 
     @Override
     protected void onStart() {
